Make the parcelling of TaskTableEntity sturdier. Today a task whose parcelled priority name no longer matches a Priority constant throws while it is being read, so the whole task is lost over one minor field. Such a task should arrive with every other value intact and with NO_PRIORITY. A null priority must still arrive as null.

The reading code is also fragile: it passes sixteen values by position, including five Booleans in a row, so a swapped pair compiles and silently mixes up columns. Make that mistake hard to make. The parcel layout must stay exactly as it is.

TaskTableEntity is both a Room row and a Parcelable, and the parcel side is what carries a task between screens. MainActivity, for example, takes one out of the "WIDGET_TASK_VIEW" extra, and TaskFullData writes one into its own parcel through writeToParcel. A failure in createFromParcel therefore surfaces in whichever screen unpacks the intent, far from the code that caused it.

The concrete failure is the priority. The writer puts an int 1 and then the constant's name, or just an int 0 for null. The reader hands the name to Priority.valueOf, which throws IllegalArgumentException when no constant has that name, and the comment above that line says so. Within one build the names always match. A parcel that outlives an app update, which is probably possible for an extra attached to a widget, can carry a name that has since been renamed or removed.

Losing the whole task over that is out of proportion. The title, the due time, the category and the flags are all readable, and the priority column already has a natural neutral value, Priority.NO_PRIORITY, which is its constructor default. So an unknown name should become NO_PRIORITY. I don't want to use null for it, because null already has its own encoding and means that the sender had no priority set. Folding the two together would hide a difference that the layout deliberately keeps.

The second weakness is how the entity is rebuilt. The reader fills sixteen locals and then passes them by position. isBookmarked, isTaskDeleted, isDateSelect, isTimeSelect and isTaskPinned are five consecutive Booleans, createdAt and completedAt are two adjacent Longs, and hours and minutes are two adjacent Ints. Swapping any two neighbours inside those groups compiles without a warning, and the result is a task that shows up as deleted when it was only bookmarked. The only protection is a comment asking the next person to keep the order.

Named arguments remove that hazard, because each value is tied to its column by name. They also make the locals unnecessary: Kotlin evaluates arguments in the order in which they are written at the call, so the reads can sit directly in the constructor call and still run from top to bottom. The call then looks like a mirror of the writer, one line per column, and the two can be compared side by side. Since that evaluation rule now carries the layout, I want a comment stating it right above the call.

The encodings themselves are spelled out once in the writer and again in the reader. Six flags each repeat the conversion to 1 or 0, and six reads repeat the comparison with 0. I prefer one small pair of private helpers for flags and one for the priority, placed next to each other in CREATOR. The outer class can call private members of its companion, so writeToParcel can use the writing halves directly inside its with(dest) block. Parcel has writeBoolean and readBoolean of its own, but only from API 29, and I don't know that the app's minimum version allows them, so the helpers stay on writeInt and readInt.

I considered packing the six flags into one bit mask, which would be shorter still. It would change the layout, though, and a parcel written before an update could then not be read after it, which is exactly the situation that the priority fallback is meant to survive. The order, the types and the number of written values therefore stay as they are, and only the code that produces and consumes them is reorganised.

Wrapping valueOf in a try block would also work for the priority. Searching Priority.values() for a constant with the same name is more direct, because an unknown name is an expected outcome here and not an exceptional one. The list of constants is short enough that a linear search costs nothing worth mentioning.

Take a task with taskId 7, title "Gym" and Priority.HIGH. The writer emits the int 1 and the string "HIGH" after the due time. The present reader gets HIGH from valueOf, and the new reader finds the same constant by name. If isBookmarked is true and the other flags are false, the ints written are 0 for taskDone, then, after the category id, 1, 0, 0, 0, 0. Both versions write those same ints and both read them back to the same booleans.

Now take the same parcel with a name in it that no constant carries any more. The present code reads the string and throws, and nothing after that point is consumed. The new code also consumes the string, finds no match and returns NO_PRIORITY. The next read is then taskDone, exactly where it should be. Consuming the name before deciding matters, because skipping it would shift every later value, including anything that an enclosing parcel holds after the task.

A null priority is the other branch. The writer emits a single 0 and no string, and the reader must return null after that one int without touching readString. There is also an odd input that the writer cannot produce: a nonzero marker followed by a null string. Today the !! throws on it, whereas a name comparison against null matches no constant and gives NO_PRIORITY. I am fine with that, since it is one more case of a priority that cannot be recognised. The !! on the title and the description stays, because those two fields are non-null Strings and a null there really does mean a broken parcel.

For callers, nothing changes except the unknown name. The constructor, its defaults and the public members keep their signatures, so the places that build a TaskTableEntity with named arguments are unaffected, and so is the Java code that asks for the class through getParcelableExtra. The helpers are private and add nothing to the entity's visible surface. Room should not mind them either, since they are functions in the companion and bring no new field or accessor to the entity.

The comments need care, because some of them become false. The note that valueOf throws must go, and so must the one demanding positional order. What is still true is that a new column has to be added to the writer and to the reader. That is best said on the class itself, where someone adding a column starts, together with what happens if one side is forgotten. The warning on CREATOR about moved or dropped writes remains correct, and I would extend it to the helper pairs.

A test should pin three things. First, a round trip with a distinct value in every column, repeated with each flag set alone, so that a crossed pair cannot pass unnoticed. Second, a round trip with a null priority that comes back as null. Third, a parcel written by hand in the present layout with an invented priority name, which must give NO_PRIORITY and correct values for every field after it, including minutes at the very end. Writing that parcel by hand also guards the layout, because a round trip alone would still pass if both sides drifted together.

@@ -8,6 +8,13 @@
 import androidx.room.PrimaryKey
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.enums.Priority
 
+/**
+ * One task of the todo list, both as a Room row and as a Parcelable carried in intent extras.
+ *
+ * A new column also needs one write at the end of writeToParcel and one named read at the end of
+ * createFromParcel. Without them the value is lost on the way between screens, and with only one
+ * of the two everything parcelled after the task is read from the wrong position.
+ */
 @Keep
 @Entity(
     tableName = "todo_task_table"
@@ -110,28 +117,25 @@
             isBookmarked = value
         }
 
+    /**
+     * Writes the columns in the constructor's declaration order, which is also the order in which
+     * createFromParcel reads them. The flags and the priority go through the helper pairs in
+     * CREATOR, so that each encoding is spelled out in one place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeLong(taskId)
             writeString(taskTitle)
             writeString(taskDescription)
             writeLong(taskDateTime)
-            // The reader first checks this int, and only when it is nonzero does it read a name
-            // string, so a null priority takes one int and no string.
-            if (priority != null) {
-                writeInt(1) // writing 1 to show that priority is not null
-                writeString(priority?.name)
-            } else {
-                writeInt(0) // write 0 if priority is null
-            }
-            // The reader turns any nonzero int back into true.
-            writeInt(if (taskDone) 1 else 0)  // write Int instead of Boolean
+            writePriority(priority)
+            writeFlag(taskDone)
             writeLong(categoryId)
-            writeInt(if (isBookmarked) 1 else 0)
-            writeInt(if (isTaskDeleted) 1 else 0)
-            writeInt(if (isDateSelect) 1 else 0)
-            writeInt(if (isTimeSelect) 1 else 0)
-            writeInt(if (isTaskPinned) 1 else 0)
+            writeFlag(isBookmarked)
+            writeFlag(isTaskDeleted)
+            writeFlag(isDateSelect)
+            writeFlag(isTimeSelect)
+            writeFlag(isTaskPinned)
             writeLong(createdAt)
             writeLong(completedAt)
             writeInt(hours)
@@ -142,39 +146,35 @@
     /**
      * Reads follow the exact order of writeToParcel. Moving or dropping one write shifts every
      * later read onto the wrong field.
+     *
+     * The private helpers come in pairs, one that writes and one that reads. A change to one half
+     * needs the matching change to the other.
      */
     companion object CREATOR : Parcelable.Creator<TaskTableEntity> {
         override fun createFromParcel(parcel: Parcel): TaskTableEntity {
-            val taskId = parcel.readLong()
-            // The !! throws on a null string. The writer never sends null here because both text
-            // fields are non-null Strings.
-            val taskTitle = parcel.readString()!!
-            val taskDescription = parcel.readString()!!
-            val taskDateTime = parcel.readLong()
-            // valueOf throws IllegalArgumentException if the written name no longer matches a
-            // Priority constant.
-            val priority = if (parcel.readInt() == 0) null else Priority.valueOf(parcel.readString()!!)
-            val isTaskDone = parcel.readInt() != 0
-            val categoryId = parcel.readLong()
-            val isBookmarked = parcel.readInt() != 0
-            val isTaskDeleted = parcel.readInt() != 0
-            val isDateSelect = parcel.readInt() != 0
-            val isTimeSelect = parcel.readInt() != 0
-            val isTaskPinned = parcel.readInt() != 0
-            val createdAt = parcel.readLong()
-            val completedAt = parcel.readLong()
-            val hours = parcel.readInt()
-            val minutes = parcel.readInt()
-            // Arguments are positional, so they must keep the constructor's declaration order.
-            return TaskTableEntity(taskId,
-                taskTitle,
-                taskDescription,
-                taskDateTime, priority,
-                isTaskDone,
-                categoryId,
-                isBookmarked,
-                isTaskDeleted,
-                isDateSelect, isTimeSelect, isTaskPinned,createdAt,completedAt,hours,minutes)
+            // Kotlin evaluates the arguments in the order in which they are written here, so the
+            // order of these lines is the layout of the parcel. The names tie each value to its
+            // column.
+            return TaskTableEntity(
+                taskId = parcel.readLong(),
+                // The !! throws on a null string. The writer never sends null here because both
+                // text fields are non-null Strings.
+                taskTitle = parcel.readString()!!,
+                taskDescription = parcel.readString()!!,
+                taskDateTime = parcel.readLong(),
+                priority = parcel.readPriority(),
+                taskDone = parcel.readFlag(),
+                categoryId = parcel.readLong(),
+                isBookmarked = parcel.readFlag(),
+                isTaskDeleted = parcel.readFlag(),
+                isDateSelect = parcel.readFlag(),
+                isTimeSelect = parcel.readFlag(),
+                isTaskPinned = parcel.readFlag(),
+                createdAt = parcel.readLong(),
+                completedAt = parcel.readLong(),
+                hours = parcel.readInt(),
+                minutes = parcel.readInt()
+            )
         }
 
         /**
@@ -184,5 +184,42 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a flag as the int 1 or 0. Parcel.writeBoolean exists only from API 29 on.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes the int 1 and the constant's name, or only the int 0 if the priority is null.
+         */
+        private fun Parcel.writePriority(priority: Priority?) {
+            if (priority != null) {
+                writeInt(1)
+                writeString(priority.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a priority written by writePriority. A name that matches no Priority constant
+         * gives NO_PRIORITY, so that the rest of the task can still be read.
+         */
+        private fun Parcel.readPriority(): Priority? {
+            if (readInt() == 0) return null
+            // The name is consumed even if it is unknown, which keeps the later reads in place.
+            val name = readString()
+            return Priority.values().firstOrNull { it.name == name } ?: Priority.NO_PRIORITY
+        }
+
     }
 }
